When a purchase summary row is bought in a different unit from the supplier's, it keeps both a base quantity and a supplier quantity. Changing or deleting one of its product rows updates only the base total. The stored supplier quantity keeps its old value, so the two figures contradict each other the next time the row is opened. We want the supplier quantity to follow the new total whenever a product row changes it. Rows with no supplier quantity recorded, rows whose units match, and changes that leave the total as it was should keep the supplier figure they have.

The parent row carries two quantities that describe the same purchase: quantidadeEfetivada in the base unit and quantidadeFornecedor in the supplier's unit, tied together by getFatorConversao. The product branch of the Ok handler stores the typed quantity on the child, sums the children into the parent's quantidadeEfetivada and refreshes the tables. It never touches quantidadeFornecedor. The child delete does the same kind of sum over what the lower table still holds, and it leaves the supplier figure alone too.

The stale figure then becomes visible through Alterar. That code derives a supplier quantity only when the stored one compares equal to zero; otherwise it shows the stored value as it is. So a supplier quantity that was right for the old total is presented beside the new total with nothing to tell the user that they disagree. If the user confirms the form without noticing, the mismatch probably stays with the row.

Take a row with factor 12, children of 16 and 8, a base total of 24 and a stored supplier quantity of 2.00. Raising the second child from 8 to 20 gives a total of 36. Under the present lines the supplier quantity remains 2.00, which is worth 24 base units. Under the new lines 36 is divided by 12, giving 3.000000 at six places and then 3.00, and that is stored on the row along with the total.

Deletion behaves the same way. Starting again from 16 and 8 with 2.00 stored, deleting the 8 leaves a total of 16. Today the parent ends up with 16 and 2.00. With the recalculation it ends up with 16 and 1.33, since 16 divided by 12 is 1.333333 before the final rounding. If the only remaining child is deleted, the total is zero and the supplier quantity becomes 0.00, which Alterar already treats as a value to derive.

The conversion itself needs no new rule. Alterar and the key listener both already divide by the factor at six places with HALF_EVEN and then scale to two places, each with its own copy of the expression. A third and fourth copy would invite them to drift apart, so I put the formula in converteParaQuantidadeFornecedor and have both existing places use it. The arithmetic is identical, so what the form shows for a given quantity and factor does not move.

I considered making Alterar always derive the supplier quantity and ignore the stored one. That would hide the contradiction on the form, but it would throw away a supplier quantity the user typed deliberately, and the row itself would still hold the wrong number for anything that reads it without opening the form. AnaliseCompraView hands out the upper table's rows directly, so the row is the right place to be correct. Updating the stored value at the moment the total changes covers both.

Resetting the stored quantity to zero, so that Alterar would derive it later, is the other tempting shortcut. It is smaller, but it turns a recorded supplier quantity into an unset one, and whatever consumes these rows would have to know how to fill the gap. I would rather leave a usable figure there, so recalculaQuantidadesEmpresa writes the converted total.

Not every row should be touched. A zero supplier quantity means nothing has been recorded, as the branch in Alterar shows, and I leave it that way instead of quietly filling it in with a value rounded to two places. Rows whose unit equals the supplier's unit have nothing to convert, so they are skipped as well, using the same comparison Alterar uses to decide whether the supplier fields are shown. Both conditions live in possuiQuantidadeFornecedor, which also accepts a missing quantity as unset.

That check also refuses a conversion factor of zero. Such a row makes little sense, and Alterar would probably already fail on it when it derives a quantity, but changing or deleting a child does not divide by the factor today. Introducing a division there must not make a delete that works now throw an ArithmeticException. In that case the base total is still updated and the supplier quantity keeps its earlier value.

Rounding brings one more case. If a product row is confirmed without a real change, the total is the same and the stored supplier quantity should survive untouched. With factor 12, a stored supplier quantity of 0.125 and a total of 1.5, converting back would give 0.12 and lose what was recorded. So I compare the new total with the old one before replacing it, using compareTo so that 24 and 24.00 count as equal, and convert only when they differ. The total itself is always written, as now.

The two callers sum different collections: the Ok branch uses the parent's own getResumosProdutos, while the delete uses the lower table's getFonteDados. I keep each source as it is and pass it in, because switching the delete to the parent's list would only be safe if both are the same list, which still has to be checked. The parameter is a Collection since the method only streams it. The table refreshes that follow each call stay where they are, so they run after both quantities are set. The delete does not reload the form fields, and I leave that alone.

Tests should pin the 24 to 36 change giving 3.00 and the delete giving 16 and 1.33. They should also check that a stored zero stays zero, that a row with equal units keeps its supplier quantity, that an unchanged total preserves 0.125, and that a zero factor still lets the total update. One more case on the form should type 36 in the base quantity with factor 12 and expect 3.00 in the supplier field, to show that sharing the formula changes nothing there.

@@ -42,6 +42,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -475,17 +476,15 @@
 				getTxtPreco().setValor(resumoEmpresaSelecionado.getPrecoCompra());
 
 				// Unidade do fornecedor diferente: exibe os campos convertidos pelo fator de conversao
-				if (!resumoEmpresaSelecionado.getIdUnidadeMedida().equals(resumoEmpresaSelecionado.getIdUnidadeMedidaFor())) {
+				if (isUnidadeFornecedorDiferente(resumoEmpresaSelecionado)) {
 					getTxtQuantidadeFornecedor().setVisible(true);
 					getTxtQuantidadeFornecedor().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(resumoEmpresaSelecionado.getIdUnidadeMedidaFor()));
 					// A stored supplier quantity of zero is treated as not set, and a value is
 					// derived from the base quantity. Example: quantity 24 with factor 12 gives 24
 					// / 12 = 2.000000 at 6 places, rounded to 2.00.
 					if (resumoEmpresaSelecionado.getQuantidadeFornecedor().compareTo(BigDecimal.ZERO) == 0) {
-						getTxtQuantidadeFornecedor().setValor(resumoEmpresaSelecionado.getQuantidadeEfetivada().divide(
-								resumoEmpresaSelecionado.getFatorConversao(),
-								6,
-								RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN));
+						getTxtQuantidadeFornecedor().setValor(converteParaQuantidadeFornecedor(
+								resumoEmpresaSelecionado, resumoEmpresaSelecionado.getQuantidadeEfetivada()));
 					} else {
 						getTxtQuantidadeFornecedor().setValor(resumoEmpresaSelecionado.getQuantidadeFornecedor());
 					}
@@ -584,9 +583,8 @@
 				}
 				resumoProdutoSelecionado.setQuantidadeEfetivada(getTxtQuantidadeResumoProduto().getValor());
 
-				resumoEmpresaSelecionado.setQuantidadeEfetivada(resumoEmpresaSelecionado.getResumosProdutos()
-						.stream().map(r -> r.getQuantidadeEfetivada())
-						.reduce(BigDecimal.ZERO, BigDecimal::add));
+				// The parent total and its recorded supplier quantity both follow the children.
+				recalculaQuantidadesEmpresa(resumoEmpresaSelecionado, resumoEmpresaSelecionado.getResumosProdutos());
 
 				getTabelaResumoProduto().fireTableDataChanged();
 				atualizaResumo(resumoEmpresaSelecionado);
@@ -594,6 +592,52 @@
 			// Fields are cleared only after a save. An early return on a validation failure leaves
 			// the typed values in place.
 			limpaCampos();
+		}
+	}
+
+	/**
+	 * True when the row's unit is not the supplier's unit, so that its supplier quantity and
+	 * price differ from the base ones by the conversion factor.
+	 */
+	private boolean isUnidadeFornecedorDiferente(ResumoReposicaoProdutoEmpresa empresa) {
+		return !empresa.getIdUnidadeMedida().equals(empresa.getIdUnidadeMedidaFor());
+	}
+
+	/**
+	 * True when the row has a supplier quantity on record that can be converted again. A quantity
+	 * of zero counts as not set, and a factor of zero allows no conversion.
+	 */
+	private boolean possuiQuantidadeFornecedor(ResumoReposicaoProdutoEmpresa empresa) {
+		BigDecimal quantidadeFornecedor = empresa.getQuantidadeFornecedor();
+		if (quantidadeFornecedor == null || quantidadeFornecedor.compareTo(BigDecimal.ZERO) == 0) {
+			return false;
+		}
+		return isUnidadeFornecedorDiferente(empresa)
+				&& empresa.getFatorConversao().compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * Converts a base quantity to the supplier's unit: divided by the factor at 6 places, then
+	 * rounded to 2.
+	 */
+	private BigDecimal converteParaQuantidadeFornecedor(ResumoReposicaoProdutoEmpresa empresa, BigDecimal quantidade) {
+		return quantidade.divide(empresa.getFatorConversao(), 6, RoundingMode.HALF_EVEN)
+				.setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Sums the given product rows into the parent and brings its recorded supplier quantity along.
+	 * Example: a total going from 24 to 36 with factor 12 takes the supplier quantity from 2.00 to
+	 * 3.00. An unchanged total leaves the supplier quantity alone, which avoids rounding drift.
+	 */
+	private void recalculaQuantidadesEmpresa(ResumoReposicaoProdutoEmpresa empresa, Collection<ResumoReposicaoProduto> produtos) {
+		BigDecimal total = produtos.stream()
+				.map(p -> p.getQuantidadeEfetivada())
+				.reduce(BigDecimal.ZERO, BigDecimal::add);
+		boolean totalAlterado = total.compareTo(empresa.getQuantidadeEfetivada()) != 0;
+		empresa.setQuantidadeEfetivada(total);
+		if (totalAlterado && possuiQuantidadeFornecedor(empresa)) {
+			empresa.setQuantidadeFornecedor(converteParaQuantidadeFornecedor(empresa, total));
 		}
 	}
 
@@ -675,9 +719,8 @@
 			// The parent quantity is summed from what the lower table still holds, which assumes
 			// that table currently shows this parent's children. Example: rows 9 and 6, with 6
 			// deleted, leave 9. Deleting the last row gives zero.
-			empresa.setQuantidadeEfetivada(getTabelaResumoProduto().getFonteDados().stream()
-					.map(p -> p.getQuantidadeEfetivada())
-					.reduce(BigDecimal.ZERO, BigDecimal::add));
+			// A recorded supplier quantity is converted again from that sum.
+			recalculaQuantidadesEmpresa(empresa, getTabelaResumoProduto().getFonteDados());
 
 			getTabelaResumoEmpresa().adicionarOuAtualizar(empresa);
 			getTabelaResumoEmpresa().fireTableDataChanged();
@@ -723,8 +766,7 @@
 						getTxtPrecoFornecedor().setValor(valorOrigem.multiply(resumoEmpresaSelecionado.getFatorConversao())
 								.setScale(resumoEmpresaSelecionado.getCasasDecimaisCusto().intValue(), RoundingMode.HALF_EVEN));
 					} else {
-						getTxtQuantidadeFornecedor().setValor(valorOrigem.divide(resumoEmpresaSelecionado.getFatorConversao(), 6,
-								RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN));
+						getTxtQuantidadeFornecedor().setValor(converteParaQuantidadeFornecedor(resumoEmpresaSelecionado, valorOrigem));
 					}
 				}
 			};
